Scheduled scenes that repeat only on some days show their repeat list as raw numbers, for example "重复（星期）：1,3,5". Users have to know what each number means. The row should name the weekdays instead, for example "周一、周三、周五". Entries that are not a day number should still appear unchanged. The existing "不重复" and "每天" texts should stay as they are.

In getView, the repeat text takes one of three forms. An empty Repeat, or the literal strings "null" or "NULL", gives "重复（星期）：不重复". A list that splits into exactly seven comma-separated entries gives "重复（星期）：每天". Every other value is pasted after the prefix exactly as stored. So a partial schedule reads like "1,3,5" or "6,7". That is the format the schedule data uses, not something a user can read at a glance, and it is the one place in the row that shows internal data instead of a label.

I want a small static helper in the adapter that turns the repeat list into weekday names. The partial-list branch will use it. I'll assume the entries 1 to 7 run from Monday to Sunday, which is probably how the schedule data numbers them. To keep that assumption safe, the helper only renames an entry that is exactly one digit from 1 to 7. Anything else, such as "0", "8" or a word, is kept as it is. The entries are joined with "、". Each entry is trimmed first, so "1, 3" renders the same as "1,3". Empty pieces between commas are skipped.

I'm not changing the "每天" check or the "不重复" conditions. Both already give readable text, and the task asks only about the partial case. I also considered sorting or de-duplicating the days. That would change the order the stored data gives and goes beyond naming them, so I'm leaving it out. The helper is private and static, and the listener fields and constructor stay the same. The page that builds the two adapters and sets their onClickListener, onLongClickListener and onCheckedChangeListener needs no change. The comment above the seven-entry check currently says other lists are shown as given. I'll rewrite it to describe the new rendering.

Some examples. Today Repeat "1,3,5" shows "重复（星期）：1,3,5". With the change it shows "重复（星期）：周一、周三、周五". Repeat "6,7" becomes "重复（星期）：周六、周日". Repeat "0,2" becomes "重复（星期）：0、周二", because 0 is outside the range and is kept. One edge case: a value made only of commas, such as ",,,", splits to zero entries. The label then shows just the prefix with nothing after it, where today it shows the commas. That seems an acceptable result for meaningless data.

A test of the helper should pin down several cases: "1,3,5" maps to the three Monday-first names; "7" maps to "周日"; spaces around entries are ignored; out-of-range or multi-digit entries such as "0" and "10" come back unchanged; and a single entry produces no separator. A view-level check should confirm that a seven-entry list still reads "每天" and an empty value still reads "不重复".

@@ -77,6 +77,31 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Turns a repeat list such as "1,3,5" into "周一、周三、周五". Entries 1 to 7 are read as
+     * Monday to Sunday; any other entry is kept as given, and empty entries are skipped.
+     */
+    private static String formatRepeatDays(String repeat) {
+        StringBuilder builder = new StringBuilder();
+        for (String day : repeat.split(",")) {
+            String trimmed = day.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            if (trimmed.length() == 1 && trimmed.charAt(0) >= '1' && trimmed.charAt(0) <= '7') {
+                builder.append("周").append(WEEK_DAY_NAMES[trimmed.charAt(0) - '1']);
+            } else {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,11 +145,11 @@
             holder.textViewInfo.setText("重复（星期）：不重复");
         } else {
             // Exactly seven comma-separated entries are shown as every day; any other list, such
-            // as "1,3,5", is shown as given.
+            // as "1,3,5", is shown as weekday names, here "周一、周三、周五".
             if (sceneItem.Repeat.split(",").length == 7) {
                 holder.textViewInfo.setText("重复（星期）：每天");
             } else {
-                holder.textViewInfo.setText("重复（星期）：" + sceneItem.Repeat);
+                holder.textViewInfo.setText("重复（星期）：" + formatRepeatDays(sceneItem.Repeat));
             }
         }
         // The listener is cleared before the state is set, so restoring a recycled toggle does not
